The AI part of the start program prints claims it never verifies. For example, it says the restored home regions match the classified ones and that the unchanged wallpaper "was not sent again", but a wrong count or missing results still runs to the end. It also never tries the case the stored hash exists for: a user who changes the home wallpaper. That wallpaper must be classified again rather than restored from the stored results.

I want the run to stop with a clear message whenever a step does not give what its printed line claims. I also want it to cover a changed home wallpaper after the restore.

Today `run` sets a home wallpaper and binds WelravexService. It waits until AiUtil's home task holds results and prints the regions. It then reads the AI service's request counter, prints the stored `AiData_Home` length and `BitmapSha256_Home`, and clears `AiUtil.sInstance` and the cached preferences. After binding again, it prints the restored regions and the new request count with the text "the unchanged wallpaper was not sent again". Every one of these is printed, never compared. Suppose the restore sends the wallpaper a second time, so the counter goes from 1 to 2. The program still prints "requests the AI service got: 2 (before: 1; the unchanged wallpaper was not sent again)" and carries on to the SDK section. Suppose instead the restore finds nothing in the preferences. It prints "home, restored: no results" and also carries on. Someone has to read the output and notice the lie.

The other gap is the case the hash exists for. `BitmapSha256_Home` is kept so that the same bitmap is not classified twice, so a different bitmap has to be. The program shows only the "same bitmap" half. Nothing exercises a user who sets another home wallpaper after the process has restored its state.

I want both halves to be claims that can fail. A small `check(condition, claim)` helper throws `IllegalStateException` with the claim when the condition does not hold. The file already uses that exception for its one failure path, the painting file write. The program's existing lines stay the same when everything holds. An unchecked exception can propagate out of `run` even though it declares `throws Exception`, and the caller just does `StartAi.run(app)`, so a failure surfaces there without any change to that call.

To compare the first bind with the restore I need the regions as values, not only as printed text. I split `print` into `regions`, which builds one formatted line per AIData, and a `print` that prints the header and those lines and returns them. It returns null when the task has no results, which prints "no results" exactly as before. I compare the formatted strings rather than the raw floats on purpose. The `%.3f` form is what a reader sees. Whatever rounding the stored form introduces for left, top, right and bottom should vanish at three decimals, while a lost region, a moved box or a different top label still shows. Comparing AIData objects directly would depend on an `equals` that AIData probably does not define the way this needs. Because `print` used to return void and every call ignored it, making it return the list is harmless. The ClassCastException comment moves to `regions`, which is where the cast now happens. One small difference remains. A list with a foreign item used to print the header and then fail mid-list. Now it fails before printing anything, with the same exception.

After the first bind I check three things. The home list is not empty, since the picture has a subject box that the classification is meant to find. The request count is above zero. Both `AiData_Home` and `BitmapSha256_Home` were stored, because the restore can only work from them. I read the hash into a local before printing it. The printed line is the same text as before, and that value becomes the reference for later checks. After the restore bind I check that the restored lines equal the first ones, that the request count equals the earlier one, and that the stored hash is the same. I read the counter into `restoredRequests` before printing it. The printed value is the one being checked, and the same variable then serves as the baseline for the next step.

Take the example from above with the new lines. The first bind gives one region and one request. If the restore then shows "no results", `Objects.equals(home, null)` is false and the run stops with "not met: the restored home regions equal the classified ones". If it shows the same region but the counter is 2, it stops with "not met: the restore sent no request to the AI service". When both hold, the output is what it is today.

For the changed wallpaper I set `AiHosts.picture(1440, 2560)` through the same `setBitmap` call with `FLAG_SYSTEM`, then bind WelravexService a third time without clearing AiUtil. That is a running process noticing a new wallpaper. A different size gives different pixels and therefore a different hash. The picture is probably the same scene scaled up, so the regions may well come out alike, and I do not demand that they differ. What must differ is that the service is asked again and that the stored hash moves off `homeSha`.

The tricky part is what to wait for. `task(1).results` is already non-null from the restore, so the condition the first bind uses would pass at once on stale results. Instead I wait until `service.requests.get()` exceeds `restoredRequests` and the stored hash no longer equals `homeSha`. I wait on both because I cannot be sure which one the app writes last. Then `AiHosts.awaitTasks()` drains the pool as the earlier binds do. After that I print the home task, the count with its baseline, and check that the changed home has regions and that `AiData_Home` is still non-empty. All three values the lambda captures (`service`, `restoredRequests`, `homeSha`) and `app` are assigned once, so they are effectively final.

An alternative would be to clear `AiUtil.sInstance` again before the third bind and simulate another restart. That mixes two causes. A new request could then come from the restart path instead of from the hash comparison, which is what I want this step to prove. Keeping the process alive isolates the wallpaper change.

For the paintings, the names and text already state the outcome. `refused` runs under the app's own id, and `done` runs under `AiHosts.CLOUD_APP_ID`, which the cloud knows. I check that the refused one produced no saved image, meaning `saved` is still null, and that the done one has no error and a saved image. I place the `done` check after the init that puts the SDK back on `appId`. That way a failed claim does not leave the SDK on the cloud's id for whatever the caller runs next. The `finally` still stops the cloud either way. The refused check comes before the re-init, where the SDK is still on its own id, so nothing needs restoring.

I leave the local and cloud CVFrame answers unchecked beyond what `Answer.await` already guarantees. Their codes and texts come from the service, and this program does not state what a success looks like there. Inventing an expected code would be a guess, not a claim the output already makes. The light gradient fields stay print-only for the same reason.

The top comment and the class Javadoc both describe the sequence, so they need to mention the third bind. The header also has to say that a step which does not give what its line claims ends the run with an IllegalStateException.

Each check carries its own claim text, so a failure names the step without a stack dive. The one message a reader must recognise is "not met: " followed by the claim. The new wallpaper step is the one most likely to time out rather than fail a check: if the app never notices the changed bitmap, `AiHosts.await` will probably report "the new home classification" as what it waited for. The exact timeout behaviour belongs to AiHosts and still has to be confirmed there.

@@ -1,9 +1,13 @@
 /*
  * Runs the AI part of the start program against an AI service and a cloud server installed
- * in-process, printing what each step yields. A home wallpaper is set and WelravexService is bound
- * so AiUtil classifies it. AiUtil's singleton and the cached preferences are then dropped and the
- * service is bound again, and the service's request counter is compared across the two binds. The
- * second half calls CVFrame once locally and once through the cloud. It then runs two painting
+ * in-process, printing what each step yields and stopping with an IllegalStateException when a
+ * step does not give what its printed line claims. A home wallpaper is set and WelravexService is
+ * bound so AiUtil classifies it. AiUtil's singleton and the cached preferences are then dropped and
+ * the service is bound again; the restored regions must equal the classified ones and the
+ * service's request counter must not move across the two binds. A different home wallpaper is then
+ * set and the service bound a third time, which must send that wallpaper to the AI service again
+ * and store a new hash. The second half calls CVFrame once locally and once through the cloud.
+ * It then runs two painting
  * tasks, one under the SDK's own app id and one after re-initialising the SDK with
  * AiHosts.CLOUD_APP_ID. Answer and Painting hold asynchronous callback results in volatile fields
  * that AiHosts.await polls.
@@ -44,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 
@@ -54,7 +60,8 @@
  * The AI parts: with the stand-in AI service installed, the home wallpaper a user set is
  * classified when WelravexService is bound (BitmapReleaseTask -> AiUtil -> CVFrame -> AI
  * service), and a second bind after a process restart restores the stored results without a new
- * request. Then one local vision call, one cloud call and one painting task against the
+ * request, while a third bind after the user sets another home wallpaper sends that one again.
+ * Then one local vision call, one cloud call and one painting task against the
  * stand-in cloud on 127.0.0.1.
  */
 final class StartAi {
@@ -81,11 +88,14 @@
         AiHosts.await("the home classification", () -> task(1) != null && task(1).results != null);
         AiHosts.awaitTasks();
         System.out.println("WelravexService bound; BitmapReleaseTask gave AiUtil the home and lock originals");
-        print("home", task(1));
+        List<String> home = print("home", task(1));
         print("lock (built-in lock wallpaper)", task(2));
         // Kept so the count after the second bind can show whether the restore sent anything.
         int requests = service.requests.get();
         System.out.println("requests the AI service got: " + requests);
+        // The awaited condition made the home results non-null, so home is a list here.
+        check(!home.isEmpty(), "the home classification gave at least one region");
+        check(requests > 0, "the home classification reached the AI service");
         ImageProcessRenderEngine.LenBlurParam light = new ImageProcessRenderEngine.LenBlurParam();
         // The light effect processes the wallpaper at the screen's size.
         Bitmap screen = AiHosts.picture(WeatherUtils.getScreenMinSize(app), WeatherUtils.getScreenMaxSize(app));
@@ -98,8 +108,11 @@
                 light.fLightGradientInnerWRatio, light.fLightGradientInnerHRatio));
         // The empty default makes the printed length 0 when nothing was stored under AiData_Home.
         String stored = AppUtils.getPrefs(app).getString("AiData_Home", "");
-        System.out.println("weatherConfig: AiData_Home " + stored.length() + " chars, BitmapSha256_Home "
-                + AppUtils.getPrefs(app).getString("BitmapSha256_Home", null));
+        String homeSha = AppUtils.getPrefs(app).getString("BitmapSha256_Home", null);
+        System.out.println("weatherConfig: AiData_Home " + stored.length() + " chars, BitmapSha256_Home " + homeSha);
+        // The restore below can only work from these two entries, so both must be there now.
+        check(stored.length() > 0, "the home results were stored under AiData_Home");
+        check(homeSha != null, "the home wallpaper's hash was stored under BitmapSha256_Home");
 
         System.out.println("-- the app's process starts again (no AiUtil tasks) and WelravexService is bound again");
         // Clearing the AiUtil singleton and AppUtils' cached preferences makes the next bind start
@@ -110,9 +123,35 @@
         // No condition is awaited here because no new request is expected; draining the task pool
         // is enough before printing.
         AiHosts.awaitTasks();
-        print("home, restored", task(1));
-        System.out.println("requests the AI service got: " + service.requests.get() + " (before: " + requests
+        List<String> restored = print("home, restored", task(1));
+        int restoredRequests = service.requests.get();
+        System.out.println("requests the AI service got: " + restoredRequests + " (before: " + requests
                 + "; the unchanged wallpaper was not sent again)");
+        // Compared as the printed lines, whose three decimals absorb any rounding the stored form adds
+        // while a lost region, a moved box or another label still differs.
+        check(Objects.equals(home, restored), "the restored home regions equal the classified ones");
+        check(restoredRequests == requests, "the restore sent no request to the AI service");
+        check(Objects.equals(homeSha, AppUtils.getPrefs(app).getString("BitmapSha256_Home", null)),
+                "the stored home hash is unchanged by the restore");
+
+        System.out.println("-- the user sets another home wallpaper and WelravexService is bound again");
+        // A different size gives different pixels and so a different hash, which must make the bind
+        // send the wallpaper again instead of restoring the stored results. AiUtil is kept this time,
+        // so a new request can only come from the changed wallpaper.
+        WallpaperManager.getInstance(app).setBitmap(AiHosts.picture(1440, 2560), null, true, WallpaperManager.FLAG_SYSTEM);
+        System.out.println("home wallpaper set by the user: 1440x2560 picture of the same kind");
+        Robolectric.buildService(WelravexService.class).create().bind();
+        // The home task still holds the restored results, so they cannot tell the new work apart;
+        // the new request and the new stored hash are awaited instead, since either may come last.
+        AiHosts.await("the new home classification", () -> service.requests.get() > restoredRequests
+                && !Objects.equals(homeSha, AppUtils.getPrefs(app).getString("BitmapSha256_Home", null)));
+        AiHosts.awaitTasks();
+        List<String> changed = print("home, changed", task(1));
+        System.out.println("requests the AI service got: " + service.requests.get() + " (before: " + restoredRequests
+                + "; the changed wallpaper was sent)");
+        check(changed != null && !changed.isEmpty(), "the changed home wallpaper was classified");
+        check(AppUtils.getPrefs(app).getString("AiData_Home", "").length() > 0,
+                "the changed home results were stored under AiData_Home");
 
         StartProgram.section("AI SDK: a local vision call, a cloud call, a painting task");
         CVFrame frame = (CVFrame) AISdkManager.useCV();
@@ -136,12 +175,16 @@
             String appId = SdkGlobalHolder.getInstance().getAppId();
             Painting refused = paint(app);
             System.out.println("painting with the app's own appId \"" + appId + "\" (signed) -> " + refused);
+            check(refused.saved == null, "the painting under the app's own appId gave no image");
             // Re-initialising the SDK with the id the cloud server knows is what separates the
             // second painting from the first.
             new AISdkManager.Builder().context(app).userId(app.getPackageName()).appId(AiHosts.CLOUD_APP_ID).init();
             Painting done = paint(app);
             System.out.println("painting with app id " + AiHosts.CLOUD_APP_ID + " passed to the SDK's init by the start -> " + done);
             new AISdkManager.Builder().context(app).userId(app.getPackageName()).appId(appId).init();
+            // Checked after the SDK is back on its own app id, so a failed claim does not leave the
+            // cloud's id in place.
+            check(done.error == null && done.saved != null, "the painting under the cloud's app id gave an image");
         } finally {
             // Stopped in finally, so the server is shut down even when a call or an await fails.
             cloud.stop();
@@ -158,20 +201,44 @@
     }
 
     /**
+     * Prints the regions of a task and returns the printed region lines, or null when the task has
+     * no results, so that two binds can be compared by what they showed.
+     */
+    private static List<String> print(String name, AiTask task) {
+        List<String> lines = regions(task);
+        if (lines == null) {
+            System.out.println(name + ": no results");
+            return null;
+        }
+        System.out.println(name + ": " + lines.size() + " region(s)");
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    /**
      * Each result is cast to AIData, so a list holding anything else fails here with a
      * ClassCastException.
      */
-    private static void print(String name, AiTask task) {
+    private static List<String> regions(AiTask task) {
         List<?> results = task == null ? null : task.results;
         if (results == null) {
-            System.out.println(name + ": no results");
-            return;
-        }
-        System.out.println(name + ": " + results.size() + " region(s)");
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
         for (Object item : results) {
             AIData data = (AIData) item;
-            System.out.println(String.format("  left %.3f top %.3f right %.3f bottom %.3f, top label \"%s\", labels %s",
+            lines.add(String.format("  left %.3f top %.3f right %.3f bottom %.3f, top label \"%s\", labels %s",
                     data.left, data.top, data.right, data.bottom, data.topLabel, data.labels));
+        }
+        return lines;
+    }
+
+    /** Stops the start with the claim a step did not meet. */
+    private static void check(boolean condition, String claim) {
+        if (!condition) {
+            throw new IllegalStateException("not met: " + claim);
         }
     }
 
